When a dropped or pasted file list is turned into an IDE context, some entries can go missing with nothing in the log at its usual level to say so. Files for which no node comes back and entries that are not files are simply left out, and source data that is not a list gives no context without a word. Support cannot tell which files were lost or why. Each context built should report what it left out and the reason, in one message. Finer logging should show offers made and fetches that give nothing. Transfer results must stay the same.

The companion entry builds a TransferableContext from the listed files and keeps it in _cached. The result can be shorter than the list, and the comment in the loop admits as much. What is missing is an account of the difference. Someone who drops five files and sees four nodes has a legitimate question, and at the usual log level the code answers it only when node creation throws one of two checked exceptions.

I count several ways for an entry to vanish. A node that comes back null fails the null check and is not added, with no branch for the other case. An entry that is not a File falls past the instanceof test, again with no other branch. An InstantiationException or IllegalAccessException goes to _err, which writes a warning naming the file. So only the last kind is properly reported, and even there nothing relates the failure to the size of the list.

There is also the case where no context appears at all. If the source data is not a List, the method falls through to return _cached, which is still null. A fetch in a mode that does not build the context ends the same way. From outside, both look identical: null came back. Distinguishing them matters, because the first points at whoever supplied the data and the second is ordinary behaviour of a lazily built value.

My approach is to collect a short description of every entry left out while the loop runs, then write one record when it ends. I considered a separate message at each point of loss, which is the smaller change. A drop of several hundred unsupported files would then produce several hundred lines at a visible level, and the reader would still have to add them up. One record per context carries the total, the number of nodes and the reasons together.

The level depends on the outcome. A context that lacks something goes out at INFO, because the person asking about it will rarely have tracing switched on beforehand. A complete one goes out at FINE, since it is useful only when following a transfer step by step. I do not choose WARNING for the summary: a file type without a node may be perfectly normal, and the real failures already get their own warning from _err, which I leave in place because it carries the stack trace.

Take a list holding the file /tmp/a.xml, which gets a node, the file /tmp/b.bin, for which null comes back, and a stray String. Under the present lines the context receives one node and no message at the usual level mentions the other two. Under the new lines the context still receives one node, and an INFO record reads entries=3 nodes=1 left out=[/tmp/b.bin: no node, entry of type java.lang.String].

Now take a list with the single file /tmp/c.xml whose node creation throws InstantiationException. Today there is the warning "Exception creating node for file /tmp/c.xml" and an empty context. That warning stays, and it is followed by a summary with entries=1 nodes=0 and the file paired with java.lang.InstantiationException. The small overlap is deliberate, as the summary would be misleading if its reasons did not account for every missing entry.

For source data that is not a list I log the type of what arrived, at FINE. The comment above the type test says a later fetch tries again, so this branch can run many times for the same transfer, and a louder level would repeat itself. Data that is null needs care, since asking it for its class would throw; a small helper yields the text null in that case, and the same helper describes stray entries in the list. I log only the type there, as the content of an unknown object may be large or private.

The branch for other fetch modes needs the same restraint. It runs only while _cached is null, so once a context exists these fetches stay silent. The message includes the mode as it prints itself; whether FetchMode prints a readable name still has to be checked, but even a plain one separates this case from wrong source data. On the offering side, augmentImpl reports at FINE how many companions it added, which tells a reader whether the plugin took part in the transfer at all.

The summary has one limit. Any exception other than the two caught ones leaves the loop before the summary is written, while _cached already holds whatever was added so far. That exception reaches the caller exactly as it does now, so it is not hidden, but that attempt has no summary. Altering when the context is assigned would change what later fetches return, which goes beyond diagnostics, so I leave it alone.

Nothing about results should move. The same nodes are added in the same order, null is returned where it is returned now, and no exception is newly caught or thrown on purpose. XMLEditorAddin refers to the plugin by its class, and neither its name nor the way it is constructed changes. The cost is a small list per context built and one string per omitted entry, while the trace messages are guarded by level checks. The loop comment needs rewording because it speaks only of logging failed files.

A test can attach a handler to the logger named after the class and feed a mixed list. It should pin that there is exactly one INFO record per context built, that its counts match the list, and that a second fetch of the built context adds none. A list in which every file gets a node, and an empty list, should produce no INFO record. Source data that is null should still give null, with the type shown as null at FINE and no exception from the logging itself.

@@ -10,6 +10,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +30,10 @@
 /**
  * <p>A data-transfer plugin which provides an alternative {@code TransferableContext} if
  * the {@code files} flavor is present.</p>
+ *
+ * <p>List entries that do not make it into the context are reported together at {@code INFO},
+ * once per context built. At {@code FINE} the logger of this class also shows the contexts
+ * offered, the contexts built without loss, and the fetches that give no context.</p>
  */
 public class FileListDataTransferPlugin extends AbstractTransformingDataTransferPlugin {
   private static final Logger _LOGGER = Logger
@@ -45,6 +50,12 @@
     for (Iterator itor = sourceDataInfos.iterator(); itor.hasNext();) {
       TransferDataInfo fileDataInfo = (TransferDataInfo) itor.next();
       trans.augment(new TDI(fileDataInfo));
+    }
+
+    if (_LOGGER.isLoggable(Level.FINE)) {
+      _LOGGER.log(Level.FINE,
+                  "TransferableContext plugin: contexts offered={0}", //$NON-NLS-1$
+                  sourceDataInfos.size());
     }
   }
 
@@ -68,11 +79,14 @@
         if (fileData instanceof List) {
           List fileList = (List) fileData;
           _cached = new TransferableContext(null);
+          // One description, with the reason, for each entry that adds no node.
+          List<String> omitted = new ArrayList<String>();
 
           for (Iterator itor = fileList.iterator(); itor.hasNext();) {
             Object o = itor.next();
-            // Non-File entries are skipped, and a file whose node cannot be created is logged and
-            // left out, so the context may hold fewer nodes than the list has files.
+            // Non-File entries and files that get no node are left out, so the context may hold
+            // fewer nodes than the list has entries. They are collected here and reported in a
+            // single record after the loop, so that a large drop does not flood the log.
             if (o instanceof File) {
               File file = (File) o;
               try {
@@ -85,15 +99,33 @@
 
                 if (node != null) {
                   _cached.add(node);
+                } else {
+                  omitted.add(file + ": no node"); //$NON-NLS-1$
                 }
               } catch (InstantiationException e) {
                 _err(e, file);
+                omitted.add(file + ": " + _typeName(e)); //$NON-NLS-1$
               } catch (IllegalAccessException e) {
                 _err(e, file);
+                omitted.add(file + ": " + _typeName(e)); //$NON-NLS-1$
               }
+            } else {
+              omitted.add("entry of type " + _typeName(o)); //$NON-NLS-1$
             }
           }
+
+          _logBuilt(fileList.size(), omitted);
+        } else if (_LOGGER.isLoggable(Level.FINE)) {
+          // Kept at FINE because every later fetch tries again and would repeat it.
+          _LOGGER.log(Level.FINE,
+                      "TransferableContext plugin: source data is not a list, type={0}", //$NON-NLS-1$
+                      _typeName(fileData));
         }
+      } else if ((_cached == null) && _LOGGER.isLoggable(Level.FINE)) {
+        // Only a STANDARD fetch builds the context, so any other mode gets null until then.
+        _LOGGER.log(Level.FINE,
+                    "TransferableContext plugin: no context built yet, fetch mode={0}", //$NON-NLS-1$
+                    mode);
       }
 
       return _cached;
@@ -116,6 +148,22 @@
       LogUtils.log(_LOGGER, Level.WARNING, "Exception creating node for file {0}", f, e); //$NON-NLS-1$
     }
 
+    private void _logBuilt(int entryCount, List<String> omitted) {
+      // Missing nodes look like lost files to the user, so they are reported at a level that is
+      // normally on. A complete context is only of interest while tracing.
+      Level level = omitted.isEmpty() ? Level.FINE : Level.INFO;
+      if (_LOGGER.isLoggable(level)) {
+        _LOGGER.log(level,
+                    "TransferableContext plugin: entries={0} nodes={1} left out={2}", //$NON-NLS-1$
+                    new Object[] { entryCount, entryCount - omitted.size(), omitted });
+      }
+    }
+
+    // Gives the class name only, since the content of an unexpected object may be large.
+    private static String _typeName(Object o) {
+      return (o == null) ? "null" : o.getClass().getName(); //$NON-NLS-1$
+    }
+
     private void initCache() {
       _cached = null;
     }
